Every photo or video capture gets a new timestamped file in the `my_images` cache folder, and the functions that hand out the Uris never remove any of them. Abandoned captures, videos above all, keep using storage until the system trims the cache. Asking for a new image or video Uri should also remove captures last written more than seven days ago. Callers also need to delete a single capture by its Uri, read how much space captures take, and clear them all. File names and Uris must stay as they are, and unrelated files in that folder must not be touched.

`getCacheFileProviderImageUri` and `getCacheFileProviderVideoUri` both build a `File` under `cacheDir` in `my_images/`, create the folder if it is missing, name the file after `System.currentTimeMillis()`, and turn it into a content Uri through `FileProvider.getUriForFile`. Neither looks at what the folder already holds. Because the name is a fresh timestamp on practically every call, a new capture almost never overwrites an old one, so the folder only grows.

The system can trim `cacheDir` when storage runs low, but that is a last resort and not a policy. A few forgotten videos can take far more space than the rest of an app's cache. Callers also have little to work with: they receive a Uri and not a `File`, so deleting a rejected photo means going through the content resolver or rebuilding the folder path by hand. Some other code may already clean this folder, which still has to be checked, but a second cleaner would do no harm.

The natural moment for automatic cleanup is the request for a new Uri. That is when the folder is about to grow, and the function already touches the file system there by calling `exists` and possibly `mkdirs`. A scheduled job would need setup outside these extensions and would keep running for users who never capture anything. Cleaning on request keeps each function independent, so the statement in the header that no set order is needed remains true.

I choose seven days as the age limit. A caller may hold a Uri for a while, for example during a slow upload or an unsent draft, so deleting everything on each request would break legitimate use. A week is generous for a file in a cache folder that the system may empty anyway. Still, this is a visible change: a caller that stores such a Uri for longer than a week loses the file at the next capture request. Long-lived media probably gets copied elsewhere already, but that is worth checking.

Age comes from `lastModified` and not from the timestamp in the name. The name records when the Uri was requested, while the modification time records when the camera finished writing, and the second is what says how recent the content is. It has one trap: `File.lastModified` returns 0 when the time cannot be read, and a plain less-than comparison would treat that file as extremely old. The range therefore starts at 1, so a file with an unknown time is kept.

Here is the boundary with numbers. Suppose the clock reads 1700000000000 when an image Uri is requested. Seven days are 604800000 milliseconds, so `oldestKept` is 1699395200000. A video last written at 1699395199999 is deleted, while one written at exactly 1699395200000 survives, because `until` excludes its upper end. Under the present lines both files stay. In either case the new file is named `1700000000000.jpg`, so the resulting Uri is the same as today.

The folder name is generic, so I do not want to assume that everything in it is a capture. `captureFiles` only returns regular files whose whole name is digits followed by `.jpg` or `.mp4`, which is exactly the form these two functions produce. A file called `avatar.jpg` or a subfolder is never counted or deleted. I build the pattern from the same extension constants that the Uri functions use, so the names handed out and the names recognised cannot drift apart unnoticed.

Deleting one capture starts from a Uri, since that is all the caller has. Appending `lastPathSegment` to the folder path would be short, but it would also accept a Uri from another provider that merely ends in the same name. Instead I look through the existing captures for one with that name, and then require that `captureUriFor` gives exactly the Uri that was passed in. The name check comes first, so at most one file normally needs the provider lookup.

The result of that function is a plain Boolean. If the user cancels the camera before anything is written, no file exists, nothing matches and the answer is `false`, which is accurate and needs no exception. A Uri that does not belong to this folder gets the same answer. A second delete of the same Uri also returns `false`, so callers may call it from several cancel paths without any care.

For clearing everything, returning the number of bytes freed is more useful than a file count, because storage is what the user cares about. The length has to be read before `delete`, since `length` on a missing file is 0. It is added only when `delete` succeeds, so a file that could not be removed does not inflate the figure. A separate size function lets a settings screen show the amount before the user decides.

Both the age-based cleanup and the full clear go through one helper that takes a predicate, so the filtering and the byte count live in a single place. The full clear passes a predicate that is always true, which means it also deletes a capture finished a moment ago. That is what clearing means, but the comment should warn callers not to use it while a capture is still being used.

Creating the Uri is duplicated in the image and video functions, and adding the cleanup to both copies would make that worse. I move the folder creation, the cleanup and the naming into `newCaptureUri`, which takes only the extension. I leave the `grantUriPermission` calls where they are, because the video function grants access to more packages than the image function does, and the difference is easier to follow next to each caller. The comment there about which packages receive access stays accurate.

The cost is one directory listing per request. The cleanup itself keeps the folder small, so I do not expect this to matter next to launching a camera. If `listFiles` returns null because the folder cannot be read, `orEmpty` turns that into no captures, and the request carries on as before. The header comment says that no function keeps data between calls, which reads oddly once there are functions that manage files on disk, so I narrow it to data in memory and mention the cleanup.

Tests should place files with chosen modification times in the folder and request both kinds of Uri. They should pin the exact cutoff, the file with time 0, a file whose name does not match, and the unchanged name format. For deletion they should cover a written capture, one that was never written, and a Uri with another authority but the same last segment. For clearing, the returned bytes should equal the size reported just before, and the size afterwards should be 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless Context extensions that read system services, platform resources and settings, or that
- * start system actions. None of them keeps data between calls, and none needs to be called in a
- * set order.
+ * start system actions. None of them keeps data in memory between calls, and none needs to be
+ * called in a set order. The cache file provider functions share one cache folder, and asking for
+ * a new Uri also deletes old captures from it.
  */
 package app.util
 
@@ -25,7 +26,18 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 import logging.AppLog
+
+private const val CAPTURE_FOLDER = "my_images/"
+private const val IMAGE_EXTENSION = "jpg"
+private const val VIDEO_EXTENSION = "mp4"
+
+/** A capture last written longer ago than this is deleted when a new Uri is requested. */
+private val CAPTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+/** This matches only the names that newCaptureUri gives out, so other files are left alone. */
+private val CAPTURE_FILE_NAME = Regex("[0-9]+\\.($IMAGE_EXTENSION|$VIDEO_EXTENSION)")
 
 fun Context.checkPostNotificationPermission(): Boolean {
     val notificationManagerCompat = NotificationManagerCompat.from(this)
@@ -57,17 +69,10 @@
 /**
  * This only names a new timestamped JPEG in the cache folder and does not create the file.
  * getUriForFile throws unless a FileProvider whose authority is the package name plus ".provider"
- * covers that folder.
+ * covers that folder. Captures last written more than seven days ago are deleted on the way.
  */
 fun Context.getCacheFileProviderImageUri(): Uri {
-    val imagePath = File(cacheDir, "my_images/")
-    if (!imagePath.exists()) {
-        imagePath.mkdirs()
-    }
-    val newFile = File(imagePath, "${System.currentTimeMillis()}.jpg")
-    val contentUri = FileProvider.getUriForFile(
-        this, applicationContext.packageName + ".provider", newFile
-    )
+    val contentUri = newCaptureUri(IMAGE_EXTENSION)
     grantUriPermission(
         applicationContext.packageName,
         contentUri,
@@ -77,17 +82,10 @@
 }
 
 fun Context.getCacheFileProviderVideoUri(): Uri {
-    val imagePath = File(cacheDir, "my_images/")
-    if (!imagePath.exists()) {
-        imagePath.mkdirs()
-    }
-    // It uses the same folder as the images. Besides the app's own package, read and write access
-    // goes to one fixed package. Another package gets access only when Build.MANUFACTURER matches
-    // the literal exactly, case included.
-    val newFile = File(imagePath, "${System.currentTimeMillis()}.mp4")
-    val contentUri = FileProvider.getUriForFile(
-        this, applicationContext.packageName + ".provider", newFile
-    )
+    // It uses the same folder and the same cleanup as the images. Besides the app's own package,
+    // read and write access goes to one fixed package. Another package gets access only when
+    // Build.MANUFACTURER matches the literal exactly, case included.
+    val contentUri = newCaptureUri(VIDEO_EXTENSION)
     grantUriPermission(
         applicationContext.packageName,
         contentUri,
@@ -108,6 +106,26 @@
     return contentUri
 }
 
+/**
+ * Deletes the capture behind a Uri from getCacheFileProviderImageUri or
+ * getCacheFileProviderVideoUri. The result is false when nothing was written to that Uri, when the
+ * file is already gone, or when the Uri does not belong to the capture folder.
+ */
+fun Context.deleteCacheFileProviderFile(uri: Uri): Boolean {
+    // The name alone is not enough, because a Uri of another provider may end in the same segment.
+    val file = captureFiles().firstOrNull { it.name == uri.lastPathSegment && captureUriFor(it) == uri }
+    return file?.delete() ?: false
+}
+
+/** The number of bytes that all images and videos in the capture folder take up. */
+fun Context.getCacheFileProviderFilesSize(): Long = captureFiles().sumOf { it.length() }
+
+/**
+ * Deletes every capture regardless of its age and returns the number of bytes freed. Uris handed
+ * out earlier lose their content, so this must not be called while a capture is still in use.
+ */
+fun Context.clearCacheFileProviderFiles(): Long = deleteCaptures { true }
+
 fun Context.getFromFragmentManager(): FragmentManager? {
     // Unlike findActivity, this does not unwrap wrappers, so a ContextWrapper around an activity
     // yields null.
@@ -178,3 +196,41 @@
         vibrator.vibrate(milliseconds)
     }
 }
+
+private fun Context.captureUriFor(file: File): Uri {
+    return FileProvider.getUriForFile(this, applicationContext.packageName + ".provider", file)
+}
+
+/** Creates the capture folder if needed, removes stale captures and names a new file. */
+private fun Context.newCaptureUri(extension: String): Uri {
+    val captureFolder = File(cacheDir, CAPTURE_FOLDER)
+    if (!captureFolder.exists()) {
+        captureFolder.mkdirs()
+    }
+    deleteStaleCaptures()
+    return captureUriFor(File(captureFolder, "${System.currentTimeMillis()}.$extension"))
+}
+
+private fun Context.captureFiles(): List<File> {
+    // listFiles returns null when the folder is missing or unreadable, which counts as empty here.
+    return File(cacheDir, CAPTURE_FOLDER).listFiles().orEmpty()
+        .filter { it.isFile && CAPTURE_FILE_NAME.matches(it.name) }
+}
+
+private fun Context.deleteStaleCaptures() {
+    val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS
+    // lastModified returns 0 when the time cannot be read, and such a file is kept.
+    deleteCaptures { it.lastModified() in 1L until oldestKept }
+}
+
+/** Returns the number of bytes freed. A file that cannot be deleted does not count. */
+private fun Context.deleteCaptures(shouldDelete: (File) -> Boolean): Long {
+    var freedBytes = 0L
+    for (file in captureFiles()) {
+        if (!shouldDelete(file)) continue
+        // The length has to be read first, because it is 0 once the file is gone.
+        val size = file.length()
+        if (file.delete()) freedBytes += size
+    }
+    return freedBytes
+}
